When a user-search result carries an isFollowed value that cannot be read as a boolean, such as the number 1, the entry built from it also loses its gender. A man with that kind of record shows up as Female although the result plainly says "male". One unusable value should only cost its own field: that field takes the default it already has when the key is missing, and everything else in the result still reaches the entry. Results whose values are all readable, missing or null must produce the same entries as today.

The user-search parser builds an empty entry, then sets type, id, name, photo URL, follow flag and gender in that order, all inside a single try. Each value is guarded by isNull, so a missing key or a JSON null gets a sensible default. What the guard does not cover is a key that is present but holds something of the wrong kind. In that case the getter throws a JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and the entry is returned as it stands.

The cause is therefore the scope of the try and not any single read. The follow flag is read just before gender, and getBoolean is the strict call here: on Android it accepts a real boolean or the text "true" or "false" and throws for anything else. The getString calls turn numbers and other values into text on that platform, so in practice the follow flag is the likely trigger and gender is the field that pays for it.

Take a result with id "42", full_name "Sam", isFollowed 1 and gender "male". Under the present lines the id and name are set, getBoolean throws on the 1, and setGender never runs. The entry comes back not followed, which is a fair default, but also Female, because that is the value gender starts with. The result said "male" and nothing was wrong with that value. With each field read on its own, the same input gives id "42", name "Sam", not followed and Male.

Now take isFollowed true and gender "MALE". Today nothing throws, the flag is set, the lowercased text equals "male" and the entry is Male. That has to stay exactly so, and it does, since the same getters run on the same keys and the comparison keeps its locale. A result with no gender key at all reads as an empty string in my version, which does not equal "male", so it is still Female as it is now.

I want the fallback to sit with the read. Two small private readers, one for text and one for booleans, take the key and the fallback, return the fallback when isNull says so, and otherwise call the same getter as today inside their own try. The parser then becomes a flat list of one call per field, and no field depends on the ones before it. It also removes the repeated pattern of asking isNull and then reading the same key again, which makes the defaults easier to see.

The obvious shorter route is the opt family that JSONObject already offers. optBoolean with a false fallback would fix the trigger in one line, but it would swallow the bad value silently, whereas the present code at least prints the exception, and I want to keep that trace. optString is worse for the text fields: on Android a JSON null comes back as the text "null", so the isNull check would have to stay anyway. Swapping only the boolean call would also leave the shared try in place, ready to do the same thing to whichever strict read is put in next.

Another idea is to move gender above the follow flag. That hides this one symptom while keeping the rule that a bad value cuts off whatever follows it, so I reject it. I also do not want to treat 1 as true. That would be a guess about what the server means, and the need here is only that the other fields survive. An unreadable follow flag stays false, as it does today.

There is one small side effect. If reading the id ever threw, the entry would currently keep the empty string it starts with, while the new reader gives "0", the same as for a missing id. With Android's coercing getString I do not expect that to come up, and treating unreadable like missing is the more consistent rule. A result with several bad values would also print one trace per value where today it prints only the first.

The signature stays, and the method still returns an entry without throwing a JSONException, so callers need no change. Two comments do have to follow. The parser's own description says that an exception stops parsing and returns the fields set before it, which becomes false, and the summary at the top of the class should mention the field-by-field fallback, since it already describes how entries are built.

A test should pin the mixed case first: isFollowed as the number 1 together with gender "male" must give a Male entry that is not followed, with its id, name and photo URL intact. Beside it I would keep a fully valid result, one with every key missing that yields id "0", empty texts, not followed and Female, and one with JSON nulls that gives the same. Those last three guard against the readers changing any default while fixing the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry for a list of people: an id, name, email, phone, photo URL, follow and
  * selection flags, gender and a numeric kind. Entries are built directly or from a user-search
- * JSON object by fromJsonStyliticsUserSearch. They pass between components as a Parcelable, where
+ * JSON object by fromJsonStyliticsUserSearch, which falls back field by field when a value cannot
+ * be read. They pass between components as a Parcelable, where
  * writeToParcel and CREATOR must keep the same field order. Text fields start as empty strings,
  * flags as false and gender as Female, so getters return non-null values unless null is passed in.
  */
@@ -139,26 +140,50 @@
      * Builds an entry of type 3 from a search result. Each missing or JSON-null key keeps a
      * default: id "0", empty name and photo URL, not followed, Female. Gender is Male only when
      * the value, lowercased with the app's default locale, equals "male", so "MALE" gives Male and
-     * "m" gives Female. A JSONException, such as a non-boolean isFollowed, stops parsing, and the
-     * entry is returned with the fields set before it.
+     * "m" gives Female. A value that cannot be read, such as a non-boolean isFollowed, gives the
+     * same default as a missing key for that field only, and every other field is still read.
      */
     public static ContactEntryModel fromJsonStyliticsUserSearch(JSONObject jobj) {
         ContactEntryModel item = new ContactEntryModel();
+        item.setType(TYPE_STYLITICS);
+        item.setUniqueId(readJsonString(jobj, "id", "0"));
+        item.setName(readJsonString(jobj, "full_name", ""));
+        item.setPhotoUrl(readJsonString(jobj, "avatarURL", ""));
+        item.setFollowed(readJsonBoolean(jobj, "isFollowed", false));
+        final String gender = readJsonString(jobj, "gender", "");
+        item.setGender("male".equals(gender.toLowerCase(StyliticsCommon.DEFAULT_LOCALE))
+                ? UserModel.Gender.Male
+                : UserModel.Gender.Female);
+        return item;
+    }
+
+    /**
+     * Reads one text value. A missing, JSON-null or unreadable value gives the fallback, so a bad
+     * value never affects the other fields.
+     */
+    private static String readJsonString(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key))
+            return fallback;
         try {
-            item.setType(TYPE_STYLITICS);
-            item.setUniqueId(!jobj.isNull("id") ? jobj.getString("id") : "0");
-            item.setName(!jobj.isNull("full_name") ? jobj.getString("full_name") : "");
-            item.setPhotoUrl(!jobj.isNull("avatarURL") ? jobj.getString("avatarURL") : "");
-            item.setFollowed(!jobj.isNull("isFollowed") ? jobj.getBoolean("isFollowed") : false);
-            item.setGender(!jobj.isNull("gender") ?
-                    ("male".equals(jobj.getString("gender").toLowerCase(StyliticsCommon.DEFAULT_LOCALE))
-                            ? UserModel.Gender.Male
-                            : UserModel.Gender.Female)
-                    : UserModel.Gender.Female);
+            return jobj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return item;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean value, with the same fallback rule as readJsonString.
+     */
+    private static boolean readJsonBoolean(JSONObject jobj, String key, boolean fallback) {
+        if (jobj.isNull(key))
+            return fallback;
+        try {
+            return jobj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
